Starting mediation right after the client is created fails with IDSD0002 whenever the service configuration is still being loaded, although the load may finish a moment later. Stored-session requests already wait for it. Mediation should wait too, but only for a bounded time: ten seconds by default, with the limit adjustable when the client is constructed. If the configuration is still missing after that, IDSD0002 should be thrown as today. A load that fails during the wait should surface as it does for stored sessions. Traces should show when mediation found the configuration missing and when the wait ran out.

The service configuration is fetched in the background from the moment the client is constructed, and the two ways of getting a session treat that fetch differently. The header comment says so directly: the stored-session path suspends until the configuration arrives, while the mediation flow reads it without waiting and fails if it is not yet loaded. An app that opens its login screen at cold start is therefore in a race with its own client.

The cause is in startOpenIDConnectFlow. It reads the serviceConfiguration property in two places, once in the default value of legacyCredentialEncryptionService and once in the call to buildAuthorizationRequest. Its KDoc states that the configuration must already be loaded or IDSD0002 is thrown. The session overload that calls this function passes only the activity, the auth service, the tab manager, the request and the options, so both reads happen immediately after the browser check.

Take a configuration that arrives 800 ms after construction, with mediation requested at 100 ms. Today the flow reads the property at 100 ms, finds nothing and throws IDSD0002, so the app has to retry. With the wait in place, the same call suspends for roughly 700 ms, receives the configuration and starts the flow. If the configuration never arrives, the call suspends for 10,000 ms and then ends in the same IDSD0002 that it gives at once today.

An unbounded wait would be simpler, since awaitServiceConfiguration already exists and could be called as it is. I don't want that here, because mediation usually follows a tap on a login button, and a user on a dead network would be left with no browser and no error. A limit gives a slow load a fair chance and still ends in an answer. Ten seconds is a judgement call, so the limit becomes a constructor parameter, mediationConfigurationTimeoutMillis, which code inside the module can shorten or lengthen, the constructor being internal.

The parameter goes last in the constructor and has a default. DefaultClientBuilder constructs DefaultClient, and that call keeps compiling whether it passes its arguments by position or by name. Until the builder offers a setting of its own, clients made through it get ten seconds. withTimeoutOrNull returns null at once for a limit of zero or less, so passing 0 restores the present behaviour of failing immediately.

The waiting logic goes into a small private helper, awaitServiceConfigurationForMediation. It asks the fetcher for a value that is already present first, so a client whose configuration is loaded takes the same immediate route as now, whatever the limit is. Only when nothing is there does it call awaitServiceConfiguration under withTimeoutOrNull. When the limit passes, it returns the serviceConfiguration property, which either yields a value that landed at the last moment or throws the familiar IDSD0002. That way I don't need a second copy of the error and its message.

One outcome does change for callers. A fetch that has failed today probably looks like a missing value and gives IDSD0002. With the wait, whatever awaitServiceConfiguration throws comes out of the mediation call, as it does for a stored-session request. I prefer this to turning every failure into IDSD0002, because the actual cause is more useful and both entry points then agree. An expired limit is not mixed up with a failed fetch, since withTimeoutOrNull turns only its own timeout into null.

The position of the wait matters for tracing. The session overload enters withContext with the OpenTelemetry context captured before span.makeCurrent(), and a coroutine that suspends gets that captured context installed again when it resumes. If the wait sat inside the use block, the session span would probably no longer be current afterwards, and spans created by the flow would attach to the wrong parent. So I do the browser lookup and the wait before span.makeCurrent(), and only then make the span current around startOpenIDConnectFlow. The browser error still goes through logToSpan(span), which receives the span explicitly and does not need it to be current.

The browser check stays ahead of the wait. A device without a usable browser can never complete this call, so it should get IDBN0001 straight away and not after ten seconds. This also keeps the promise in the KDoc that IDBN0001 is thrown before anything starts.

I pass the awaited value into startOpenIDConnectFlow and don't rely on the property being filled by then. The function gets a trailing configuration parameter that defaults to serviceConfiguration, so internal callers which leave it out behave as they do now. The default for the legacy service comes earlier in the parameter list and cannot refer to configuration, so the session overload builds LegacyCredentialEncryptionService itself from the value it waited for. Putting the new parameter earlier would avoid that repetition, but it would break any internal caller that passes these arguments by position.

A pause of several seconds needs an explanation in a trace. The helper adds one span event when the configuration is not loaded and another when the wait expires, both on the session span and with the same flow prefix that other event names use. The activity may also be closed during the wait. Cancelling the calling coroutine cancels the wait, so a caller that uses a lifecycle-bound scope is covered. Whether giving up on the wait leaves the background fetch running depends on the fetcher and still has to be checked, although a shared fetch bound to the client's own scope probably survives.

A test should use a provider whose fetch completes under the test's control. It should pin down that mediation proceeds when the configuration arrives within the limit, that IDSD0002 appears once virtual time passes the limit, and that a limit of 0 fails without advancing time. Two further cases are worth having: a missing browser gives IDBN0001 while the fetch is still pending, and a non-interactive request that had to wait still nests its authorize span under the mediation span. The header comment and the KDoc of startOpenIDConnectFlow describe the old behaviour, so both have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * DefaultClient produces authenticated sessions in three ways: it rebuilds a stored session from
  * secure storage, turns a pending session from mediation into a stored one, or starts a browser or
  * direct-HTTP OpenID Connect flow. Service configuration comes from a background fetcher set up at
- * construction. The stored-session path suspends until it arrives, while the mediation flow reads
- * it without waiting and fails if it is not yet loaded. One Storage instance, chosen at
+ * construction. The stored-session path suspends until it arrives, while the mediation flow waits
+ * for it only up to a configured limit and then fails. One Storage instance, chosen at
  * construction, is shared by every session read and write. Each public entry opens a telemetry
  * span, makes it current for nested spans, and ends it in finally.
  */
@@ -33,6 +33,7 @@
 import kotlin.sequences.sequence
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import r10.one.auth.idtoken.IDToken
 import r10.one.auth.internal.AndroidKeystore
@@ -69,7 +70,10 @@
   override val coroutineScope: CoroutineScope = BackgroundJobScope,
   internal val httpClient: HttpClient,
   override val telemetryTracer: TelemetryTracer,
-  keystore: SDKKeyStore = AndroidKeystore
+  keystore: SDKKeyStore = AndroidKeystore,
+  // How long mediation may wait for the service configuration, in milliseconds; with zero or less
+  // it fails at once when the configuration is not loaded yet.
+  private val mediationConfigurationTimeoutMillis: Long = 10_000L
 ) : Client {
 
   /**
@@ -346,9 +350,29 @@
   }
 
   /**
+   * Returns an already loaded configuration immediately and otherwise waits for the fetcher, for at
+   * most mediationConfigurationTimeoutMillis. Once the limit has passed the serviceConfiguration
+   * getter decides, so a configuration that is still missing fails with IDSD0002.
+   */
+  private suspend fun awaitServiceConfigurationForMediation(span: Span): ServiceConfiguration {
+    serviceConfigurationFetcher.valueOrNull()?.let { return it }
+
+    span.addEvent("flowServiceConfigurationNotLoaded")
+    val configuration = withTimeoutOrNull(mediationConfigurationTimeoutMillis) {
+      awaitServiceConfiguration()
+    }
+    if (configuration == null) {
+      span.addEvent("flowServiceConfigurationWaitExpired")
+      return serviceConfiguration
+    }
+    return configuration
+  }
+
+  /**
    * Launches mediation and returns without a session; the result is delivered through the
    * TokenRequestService pending intent and mediationOptions.complete. With no usable browser it
-   * throws IDBN0001 before anything starts.
+   * throws IDBN0001 before anything starts. If the service configuration is not loaded yet, the
+   * call suspends for a limited time until it is.
    */
   override suspend fun session(
     request: SessionRequest,
@@ -358,18 +382,29 @@
     val span: Span = telemetryTracer.createSpan(SpanNames.SESSION_WITH_MEDIATION, SdkLevel.LOW_LEVEL, clientId)
     try {
       withContext(OtelContext.current().asContextElement()) {
+        // The browser check comes first, so a device without one fails without any wait.
+        val browser = selectBrowser(context.packageManager)
+          ?: throw BrowserNotFoundError(
+            ErrorCode.IDBN0001,
+            "Browser required to request a session is either not installed or disabled"
+          ).logToSpan(span)
+        // Resuming from a suspension reinstalls the context captured above, so the span is made
+        // current only after the wait; otherwise spans of the flow would not nest under it.
+        val configuration = awaitServiceConfigurationForMediation(span)
         span.makeCurrent().use {
-          val browser = selectBrowser(context.packageManager)
-            ?: throw BrowserNotFoundError(
-              ErrorCode.IDBN0001,
-              "Browser required to request a session is either not installed or disabled"
-            ).logToSpan(span)
           startOpenIDConnectFlow(
             fragmentActivity,
             AuthService(browser),
             CustomTabManager(fragmentActivity, browser),
             request,
-            mediationOptions
+            mediationOptions,
+            legacyCredentialEncryptionService = LegacyCredentialEncryptionService(
+              configuration,
+              clientId,
+              httpClient,
+              telemetryTracer
+            ),
+            configuration = configuration
           )
           span.setStatus(StatusCode.OK)
         }
@@ -416,8 +451,9 @@
   }
 
   /**
-   * Reads serviceConfiguration without waiting, both for the default legacy service and for the
-   * authorization request, so the configuration must already be loaded or IDSD0002 is thrown.
+   * Builds the authorization request from the given configuration. The defaults of configuration
+   * and of the legacy service read serviceConfiguration without waiting, so a caller that leaves
+   * either out needs the configuration to be loaded already or IDSD0002 is thrown.
    */
   internal suspend fun startOpenIDConnectFlow(
     activity: FragmentActivity,
@@ -428,7 +464,8 @@
     authHelper: AuthenticationHelper = AuthenticationHelper(),
     legacyCredentialEncryptionService: LegacyCredentialEncryptionService?
         = LegacyCredentialEncryptionService(serviceConfiguration, clientId, httpClient, telemetryTracer),
-    keystore: SDKKeyStore = AndroidKeystore
+    keystore: SDKKeyStore = AndroidKeystore,
+    configuration: ServiceConfiguration = serviceConfiguration
   ) {
     val tokenRequestServiceIntent = Intent(activity, TokenRequestService::class.java)
     // The tracer is handed to TokenRequestService through a static setter before the service can
@@ -468,7 +505,7 @@
 
     val authRequest = authHelper.buildAuthorizationRequest(
       clientId,
-      serviceConfiguration,
+      configuration,
       request,
       activity,
       mediationOptions,
